The parsed download list carries paging counters, but nothing says whether another page exists. Each caller has to compare current_page against last_page itself and may get it wrong. The list model should answer "is there a next page?" directly, treating missing counters safely.

MyDownloadInfo holds six int counters filled by Gson from the response: current_page, from, last_page, per_page, to and total. It also holds the data list. Every method on it is a plain getter or setter. The header comment says that no method computes anything. So the one question a paged list screen always asks, whether to load more, has no answer in the model. A caller has to pull two getters and compare them. It is easy to use the wrong operator there, or to compare against total or data.size() instead. Those values do not mean the same thing.

I want one read-only helper on MyDownloadInfo that returns current_page < last_page. Those two counters are the only ones that state the server's paging position directly. Other ways are possible. Comparing to against total works only if both are filled and counted the same way. Checking whether data.size() equals per_page guesses wrong when the last page happens to be full. A next-page-number helper would also need a sentinel value for "none", and that adds a second idea without need. The new method is not a field, so Gson ignores it and the JSON format stays as it is.

Now the edge cases. A missing key leaves an int at 0. If both counters are absent, 0 < 0 gives false. This is the safe answer, because it stops loading instead of looping. With current_page 1 and last_page 3, the method returns true. With 3 and 3 it returns false. If a server sends current_page 4 with last_page 3, the method also returns false. Today each of these results depends on how each caller writes its comparison. The method does not touch data, so a null list changes nothing. The header comment's claim that no method computes anything becomes false, so I reword it to name the paging helper as the only derived value. The counters comment still holds, because nothing checks them for consistency. Existing callers only reach getData().getData() and the DataBean accessors, so they keep working unchanged.

A test should cover the pairs (1,3) giving true, (3,3) giving false, (4,3) giving false, and a fresh object with both counters at 0 giving false.

@@ -3,9 +3,10 @@
  * passes MyDownloadInfo to BaseBean as its type argument, MyDownloadInfo holds the counters and a
  * list of DataBean entries, each entry may hold an EpisodeBean, and each episode may hold an
  * AlbumBean. Data flows one way, from JSON into these objects through Gson's field reflection and
- * then out through plain getters. No method computes anything or checks that values agree. Any
- * level may be null where the response leaves it out, so callers must null-check data, episode and
- * album as they walk down.
+ * then out through plain getters. The only derived value is the paging check on MyDownloadInfo,
+ * which reads current_page and last_page; nothing else computes anything or checks that values
+ * agree. Any level may be null where the response leaves it out, so callers must null-check data,
+ * episode and album as they walk down.
  */
 package com.letv.yiboxuetang.bean.mydownload;
 
@@ -72,6 +73,16 @@
          */
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Tells whether the response reports a page after current_page. Only current_page and
+         * last_page are compared; total, to and data are not consulted. Both counters default to
+         * 0 when their keys are missing, so an unpaged response reads as having no more pages,
+         * and a current_page beyond last_page also reads as none.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
         }
 
         public void setCurrent_page(int current_page) {
